The converter handles only fixed-length records. An ASCII file turned into EBCDIC has every line padded with blanks to lrecl. Going the other way, the input is cut into lrecl-byte pieces, so true line lengths, including trailing blanks, are lost. Many EBCDIC data sets use variable-length records instead, where each record starts with a 4-byte record descriptor word giving its length. Those files cannot be produced or read today. I want both directions to support variable-length records. Bad or truncated input, and lines too long for a record, should fail visibly rather than produce corrupt output.

Today the class has two file-level entry points, aeFile and eaFile, and both assume fixed record lengths. The class comment says so directly. In the ASCII to EBCDIC direction, bufferRecord splits the input at line feeds and drops a trailing carriage return. aeFile then pads each line with blanks up to i_lrecl before translating it. In the other direction, bufferRecord ignores line-end bytes and returns a record every time it has collected lrecl bytes. writeBuffer then appends CR LF to each translated record.

This loses information. With lrecl 6, the ASCII input "AB\r\nC" becomes C1 C2 40 40 40 40 followed by C3 40 40 40 40 40. Nothing in the output says the first record was two characters long. Converting it back gives "AB    \r\nC     \r\n", and the reader cannot tell real trailing blanks from padding. A file whose producer writes variable-length records, with each record preceded by a descriptor word, gets chopped at arbitrary lrecl boundaries by eaFile. The descriptor bytes themselves are translated as if they were text.

The variable format I intend to support is the common unspanned one. Each record is preceded by four bytes. The first two are a big-endian length that counts the four descriptor bytes plus the data. The last two are zero. An empty record has a length field of 4 and no data. I keep spanned records, whose last two bytes carry segment flags, out of scope and treat nonzero bytes there as invalid input. Silently misreading them would be worse.

I am adding two new public methods, aeFileVariable and eaFileVariable, rather than changing aeFile or eaFile. The existing methods' signatures and behaviour are relied on as they are: tests call aeFile and eaFile with lrecl 6 and expect today's padded, fixed output. Adding a mode flag to the existing methods would change what they mean. Separate methods also make the different parameters natural. aeFileVariable takes a maximum record length instead of a fixed one. eaFileVariable needs no length at all, because the data carries it.

For aeFileVariable I reuse bufferRecord in its line-based mode by setting ascii_to_ebcdic to true and EBCDIC_to_ascii to false, exactly as aeFile does. In that mode bufferRecord ignores its lrecl argument, so passing the maximum does no harm. Each line is translated with aeBuffer and not padded. It is prefixed with a descriptor built by a small private helper, recordDescriptor, which emits the high byte, the low byte and two zero chars. writeBuffer keeps the low eight bits of every char and adds no line end in this mode. So the descriptor chars become exactly the four intended bytes, and the existing write and flush path serves unchanged. With the same input "AB\r\nC", the new output is 00 06 00 00 C1 C2 followed by 00 05 00 00 C3. An empty line between them would give 00 04 00 00.

A line longer than the maximum cannot be represented honestly. Truncating it would lose data, and splitting it would invent records. So I stop the conversion, report the line number and length through TroubleWidget.open and System.err, close both files and return false. The maximum itself must lie between 1 and MAX_VARIABLE_LRECL, a new public constant of 32756. That is the largest data length whose descriptor length, 32760, stays within the usual unspanned limit. An out-of-range maximum is reported and refused before any file is opened. As with a failing writeBuffer today, a conversion stopped mid-file leaves a partial output file. I do not try to delete it, which keeps it consistent with the existing failure paths.

For eaFileVariable, bufferRecord cannot be used. It relies on available() and counts fixed lengths. Instead I add readVariableRecord, which reads byte by byte with read() and treats -1 as end of input. If the very first descriptor byte is already -1, the file has ended cleanly between records and the method returns null, like bufferRecord does at the end. The flags are set as in eaFile, so writeBuffer appends CR LF to each translated record. Converting 00 06 00 00 C1 C2 00 05 00 00 C3 back therefore gives "AB\r\nC\r\n", with no padding blanks.

Malformed input must not look like success. Once the end of a file has been reached, read() keeps returning -1. So checking only the fourth descriptor byte detects a file that ends anywhere inside the descriptor. A length field below 4, or nonzero bytes in the last two positions, marks the descriptor as invalid. A -1 while the data is still being collected means the file ends inside a record. In each of these cases a private helper, recordFailure, sets a new badRecord field and reports the problem the same way the rest of the class does. readVariableRecord then returns null, which ends the read loop. eaFileVariable resets badRecord before it starts and returns its negation at the end, so the caller gets false. An IOException also sets badRecord after printing the stack trace, matching the printStackTrace style of bufferRecord.

I considered having readVariableRecord throw instead of returning null on bad data. But the open and close methods of this class report trouble through TroubleWidget and a boolean result. An exception would be the odd one out, and callers of a void-free boolean API would not expect it. The field-plus-null approach keeps the loop in eaFileVariable shaped exactly like the one in eaFile.

On the reading side I deliberately do not enforce the 32756 limit. The length field can express up to 65535. A file from a producer with a larger limit should still convert, because the length is unambiguous. The limit matters only when writing, where we choose what others must read.

Several comments become partly false and need mending. The class header must now mention the variable-length methods alongside the fixed ones. The comment in bufferRecord's EBCDIC branch, which says EBCDIC files use fixed record lengths, should say that this branch handles the fixed case and that readVariableRecord handles the variable one. The comment in writeBuffer claims EBCDIC output records stay fixed length. Now they keep whatever length they are given: padded by aeFile, or descriptor-prefixed by aeFileVariable.

Edge cases I want covered follow from the rules above. A last ASCII line without a final line feed still becomes a record, because bufferRecord returns what it has collected. A trailing line feed at the very end does not create an extra empty record, since bufferRecord returns null once nothing is available. An empty ASCII file yields an empty EBCDIC file. An empty variable file yields an empty ASCII file and true. The translation tables are indexed by chars from 0 to 255, and readVariableRecord only ever produces such chars from read(), so eaBuffer stays in range.

Tests should pin down several things. A round trip through aeFileVariable and eaFileVariable should reproduce "AB\r\nC" as "AB\r\nC\r\n". The raw bytes of the EBCDIC file should be exactly 00 06 00 00 C1 C2 00 05 00 00 C3, and an empty line should become 00 04 00 00. A line longer than the maximum should make aeFileVariable return false. A descriptor with length 3, one with nonzero trailing bytes, and a file cut off in the middle of a record should each make eaFileVariable return false. Tests pass null for the shell, as the existing file tests already do.

@@ -16,9 +16,11 @@
 
 /**
  * CodeSetConvert - convert files from one code set to another
- *   at the moment, we support only files that support a fixed record length, 
+ *   fixed record length files and variable record length files (each record preceded by a 4 byte record descriptor word) are supported,
  *   (invoke the constructor, then) to convert an EBCDIC -> ASCII file invoke 'eaFile(shell, infile, outfile, lrecl)'
  *   to convert an ASCII --> EBCDIC file, invoke 'aeFile(shell, infile, outfile, lrecl)'
+ *   for variable length EBCDIC files invoke 'eaFileVariable(shell, infile, outfile)'
+ *   or 'aeFileVariable(shell, infile, outfile, maxlrecl)'
  */
 	public class CodeSetConvert 
 	{
@@ -40,6 +42,18 @@
 		 */
 		private boolean EBCDIC_to_ascii = false;
 		private boolean ascii_to_ebcdic = false;
+		
+		/**
+		 * Largest data length of a variable length record written by aeFileVariable; the record
+		 * descriptor word adds 4 bytes, giving 32760 in its length field.
+		 */
+		public static final int MAX_VARIABLE_LRECL = 32756;
+		
+		/**
+		 * Set by readVariableRecord when the input ends inside a record or a record descriptor
+		 * word is not valid, so eaFileVariable reports failure instead of success.
+		 */
+		private boolean badRecord = false;
 		
 		public CodeSetConvert() 
 		{
@@ -193,6 +207,68 @@
 		}
 		
 		/**
+		 * <br>aeFileVariable - parse an ascii file into lines and write them as EBCDIC variable length records<br> 
+		 * each record is preceded by a 4 byte record descriptor word: a 2 byte big-endian length
+		 * that counts the descriptor itself, followed by 2 zero bytes. Lines are not padded.
+		 * @param i_shell - GUI shell of program parent
+		 * @param filein  - absolute path to file to be converted
+		 * @param fileout - absolute path to destination file (it is created if needed)
+		 * @param i_maxlrecl - longest line allowed (1 to MAX_VARIABLE_LRECL); a longer line stops the conversion
+		 */
+		public boolean aeFileVariable(Shell i_shell, String filein, String fileout, int i_maxlrecl) 
+		{
+			shell = i_shell;
+			EBCDIC_to_ascii = false;
+			// Line based reading as in aeFile; writeBuffer adds no line ends in this mode.
+			ascii_to_ebcdic = true;
+			
+			if(i_maxlrecl < 1 || i_maxlrecl > MAX_VARIABLE_LRECL) {
+				String msg = "CodeSetConvert: aeFileVariable - maximum record length " + i_maxlrecl +
+				" must be from 1 to " + MAX_VARIABLE_LRECL;
+				System.err.println(msg);
+				TroubleWidget.open(msg);
+				return false;
+			}
+			
+			boolean goodopen = false;
+			
+			// open the inbound file
+			goodopen = openInput(filein);
+			if(!goodopen) return false;
+			
+			// open the output file
+			goodopen = openOutput(fileout);
+			if(!goodopen) { closeInput(); return false; }
+			
+			// step through the input file 1 line at a time
+			String ln = "";
+			int lineNumber = 0;
+			while(ln != null) {
+				ln = bufferRecord(bis,i_maxlrecl);
+				if(ln != null) {
+					lineNumber++;
+					if(ln.length() > i_maxlrecl) {
+						String msg = "CodeSetConvert: aeFileVariable - line " + lineNumber + " has " +
+						ln.length() + " characters, more than the maximum record length " + i_maxlrecl;
+						System.err.println(msg);
+						TroubleWidget.open(msg);
+						closeInput(); closeOutput(); return false;
+					}
+					
+					// "AB" is written as 00 06 00 00 C1 C2, an empty line as 00 04 00 00.
+					ln = recordDescriptor(ln.length()) + aeBuffer(ln);
+					
+					if(!writeBuffer(ln)) { closeInput(); closeOutput(); return false; }
+				}
+			}
+			
+			closeInput();
+			closeOutput();
+			
+			return true;
+		}
+		
+		/**
 		 * <br>eaFile - parse an EBCDIC file into records for translating into ASCII<br> 
 		 * @param i_shell - GUI shell of program parent
 		 * @param filein  - absolute path to file to be converted
@@ -235,6 +311,49 @@
 			closeOutput();
 			
 			return true;
+		}
+		
+		/**
+		 * <br>eaFileVariable - parse an EBCDIC variable length record file into lines of ASCII<br> 
+		 * each record must be preceded by a 4 byte record descriptor word (2 byte big-endian length
+		 * counting the descriptor, then 2 zero bytes); each record is written followed by CR LF.
+		 * @param i_shell - GUI shell of program parent
+		 * @param filein  - absolute path to file to be converted
+		 * @param fileout - absolute path to destination file (it is created if needed)
+		 * @return false if a file could not be used or the input holds a bad or truncated record
+		 */
+		public boolean eaFileVariable(Shell i_shell, String filein, String fileout) 
+		{
+			shell = i_shell;
+			EBCDIC_to_ascii = true;
+			ascii_to_ebcdic = false;
+			badRecord = false;
+			
+			boolean goodopen = false;
+			
+			// open the inbound file
+			goodopen = openInput(filein);
+			if(!goodopen) return false;
+			
+			// open the output file
+			goodopen = openOutput(fileout);
+			if(!goodopen) { closeInput(); return false; }
+			
+			// step through the input file 1 record at a time
+			String ln = "";
+			while(ln != null) {
+				ln = readVariableRecord(bis);
+				if(ln != null) {
+					ln = eaBuffer(ln);
+					
+					if(!writeBuffer(ln)) { closeInput(); closeOutput(); return false; }
+				}
+			}
+			
+			closeInput();
+			closeOutput();
+			
+			return !badRecord;
 		}
 		
 		/**
@@ -270,7 +389,8 @@
 	    				ln = ln + c;
 	                }
 	                else {
-	                	// ebcdic files do not seem to be line based - use fixed record lengths                
+	                	// ebcdic files are not line based - fixed record lengths here, variable length
+	                	// records are read by readVariableRecord
 		            	ln = ln + c;
 		        		// EBCDIC mode cuts after exactly lrecl bytes and does not look for
 		        		// line-end bytes.
@@ -288,6 +408,68 @@
 		}
 		
 		/**
+		 * <br>readVariableRecord - read the next variable length record from the BufferedInputStream<br> 
+		 * <br> 
+		 * @param  bis - the buffered input stream 
+		 * @return the record data without its descriptor word, or null at the end of the input;
+		 *         null is also returned, with badRecord set, when the record is bad or truncated
+		 */
+		public String readVariableRecord(BufferedInputStream bis) 
+		{
+			String ln = "";
+			try {
+				int b0 = bis.read();
+				// End of input before a new record is the normal end of the file.
+				if(b0 < 0) return null;
+				int b1 = bis.read();
+				int b2 = bis.read();
+				int b3 = bis.read();
+				// read keeps returning -1 once the end is reached, so b3 covers all three bytes.
+				if(b3 < 0) {
+					recordFailure("the input ends inside a record descriptor word");
+					return null;
+				}
+				int len = (b0 << 8) | b1;
+				if(len < 4 || b2 != 0 || b3 != 0) {
+					recordFailure("record descriptor word with length " + len + " and bytes " +
+					b2 + " " + b3 + " is not valid");
+					return null;
+				}
+				for(int i=4;i<len;i++) {
+					int c = bis.read();
+					if(c < 0) {
+						recordFailure("the input ends inside a record of length " + len);
+						return null;
+					}
+					ln = ln + (char) c;
+				}
+				return ln;
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				badRecord = true;
+			}
+			return null;
+		}
+		
+		/**
+		 * <br>recordDescriptor - the 4 byte record descriptor word for a record of dataLength bytes<br> 
+		 */
+		private String recordDescriptor(int dataLength)
+		{
+			int len = dataLength + 4;
+			return "" + (char)((len >> 8) & 0xFF) + (char)(len & 0xFF) + (char)0x00 + (char)0x00;
+		}
+		
+		private void recordFailure(String detail)
+		{
+			badRecord = true;
+			String msg = "CodeSetConvert: readVariableRecord - " + detail;
+			System.err.println(msg);
+			TroubleWidget.open(msg);
+		}
+		
+		/**
 		 * <br> writeBuffer - write the record as bytes, ASCII output gets a CR LF appended<br>
 		 */
 		public boolean writeBuffer(String ln)
@@ -295,7 +477,9 @@
 			int i = 0;	    
 			    
 			if(EBCDIC_to_ascii) {
-				// Only ASCII output gets line ends; EBCDIC output records stay fixed length.
+				// Only ASCII output gets line ends; EBCDIC output records keep the length they are
+				// given: padded to lrecl by aeFile, or prefixed by a record descriptor word by
+				// aeFileVariable.
 				ln = ln + (char)0x0D + (char)0x0A;		
 			}
 
